The notification keys are one-way today. Code that holds a key string, for example one read back from an intent extra or a push payload, has no way to get the matching Name or QueryName constant except by looping over every value itself. The rule that keys are matched ignoring case exists only as a comment. Nothing stops a future constant from clashing with an existing one by case alone. I want both enums to turn a key string back into its constant, using the listeners' case-insensitive rule. An unknown or missing key should give the enum's nullValue, and a clash by case should fail at once when the enum loads.

Each constant in the two enums is built with a key string, and the getter hands that string back. Name keeps its key in neName behind getName, and QueryName keeps it in qneName behind getQueryName. Every listener I know of works from the constant to the string. For example, the saved-for-later listener compares the event's qneName.getQueryName() with QueryName.savedForLaterFromDB.getQueryName() using equalsIgnoreCase, and the login screen does the same with Name.credentialsInvalid. Nothing goes the other way. A piece of code that holds only a key has to write its own loop over values() and repeat the equalsIgnoreCase call. Each such loop is a new chance to get the comparison subtly wrong.

The documentation on Name already names the risk. Because matching ignores case, two constants whose strings differ only by case would be taken for the same notification. Today that is only a warning in a comment. Nothing checks it, so someone who adds a constant with a key that differs from an old one only in letter case would get events going to the wrong listener, and nothing would fail. A reverse lookup keyed on a case-folded string needs exactly that uniqueness, so the same code can both build the lookup and enforce the rule.

My plan is to give each enum a private static map from the lower-cased key to the constant. A static initialiser in the enum body fills it. Enum constants are built before the static fields and blocks that follow them, so values() is complete by the time the block runs, and reading the private neName or qneName field from there is legal. When the map's put returns a non-null previous entry, two keys collapse to the same lower-case form. The block then throws an IllegalStateException naming both constants, and the enum fails to initialise. I lower-case with Locale.ROOT so the folding does not change with the device language. The Turkish dotless-i case is the usual trap with a bare toLowerCase(). All the present keys are plain ASCII letters, digits and hyphens. For ASCII, lower-casing under Locale.ROOT agrees with equalsIgnoreCase, so the map behaves exactly like the listeners' comparison.

I reread the current keys with the uniqueness check in mind. In Name, the keys are long random-looking strings or distinctive phrases, and no two fold together. In QueryName, the closest pair is resourceTypesFromDB and searchAreasFromDB. Their keys use the same segments in a different order, so they are not equal even ignoring case. The check therefore passes for the file as it stands, and no existing caller sees an exception. If the check did fire, it would fire the first time either enum is touched. That is far better than a misrouted event much later.

For the lookup methods, fromName on Name and fromQueryName on QueryName, I need to decide what an unknown key returns. Both enums already define a nullValue constant. DaoSessionManager uses QueryName.nullValue to mean "this event carries no query result", so nullValue already serves as the "nothing meaningful here" answer. Returning it for a null or unrecognised key keeps callers free of extra null checks. Code that immediately calls getName() or getQueryName() on the result, as every listener does, cannot throw a NullPointerException. The cost is that an unknown key and the real nullValue key give the same answer. A caller that must tell them apart can still compare the input string with nullValue.getName() itself. That seems an acceptable trade for an enum whose consumers almost always want a usable constant.

Throwing IllegalArgumentException for unknown keys, as Enum.valueOf does, is the obvious alternative. I don't want it here. Keys reaching this lookup will often come from outside the process, such as widget intents and push data. An exception there would force every caller into a try block for input that is simply stale or foreign. Returning null is the other choice the code suggests, but it brings back the null checks that nullValue already lets callers avoid.

Alongside the lookups I want a small instance method, matches(String key), on each enum. It returns true when the given string equals the constant's own key ignoring case, and false for null. This is the comparison the listeners write out by hand today, kept in one place so new code can ask a constant directly whether an incoming key is its own. I'm leaving the existing listeners alone. They compile and behave as before, and moving them over is separate work. The getters and the constructors stay as the comments describe them.

A worked example for Name. Today, given the string "E1F72A02-ECAA-4129-AA24-A130B303CA5A", nothing in the enum can return a constant for it. With the change, fromName lower-cases it to "e1f72a02-ecaa-4129-aa24-a130b303ca5a", finds that in the map, and returns rootCategoriesReceived. Likewise rootCategoriesReceived.matches on the upper-case string returns true. The string "not-a-key" misses the map and returns nullValue, and fromName(null) returns nullValue without touching the map.

For QueryName, fromQueryName with "AF5CFE96-A92B-4008-A2BF-F32A533A9FFF" returns savedForLaterFromDB, the same constant the saved-for-later listener compares against. It would also pass that listener's existing equalsIgnoreCase test. fromQueryName(null) returns QueryName.nullValue, and a key that belongs to Name rather than QueryName also comes back as QueryName.nullValue, because the two maps are separate. That separation is intended. The QueryName documentation says the enums are kept apart so one event can carry both, and a key from one should not turn into a constant of the other.

Some comments now become incomplete or false, and I need to fix them. The file's header says listeners decide by comparing strings from the getters. That is still true, but it should now mention that a key can be turned back into its constant and that a clash by case fails at load. The Name documentation says two constants differing only by case "would be taken for the same notification". That reads as if such a pair could exist, so I'll reword it to say the enum refuses to load in that case. The QueryName documentation says its keys are matched the same way, and it should gain the same guarantee. The documentation on neName and getQueryName says the key is written only by the constructor, and that remains true.

The only new imports are HashMap, Locale and Map from java.util. They go after the package line, in the same alphabetical grouping Java files normally use. The new code follows the file's Allman braces and four-space indentation, and the new members carry the same kind of prose doc comments as the rest of the file.

A test should pin down several things. Every constant in both enums must round-trip: fromName(c.getName()) returns c, and fromName(c.getName().toUpperCase(Locale.ROOT)) also returns c. That proves case-insensitivity, and it indirectly proves no two keys collide, because a collision would have stopped the class from loading. Null and unknown strings must return the relevant nullValue. A Name key passed to fromQueryName must not resolve to any QueryName constant other than nullValue. Finally, matches must agree with equalsIgnoreCase for a sample of constants and must be false for null.

Thread safety needs no extra work. The maps are filled during class initialisation, which the JVM runs once and safely publishes, and after that they are only read. There is no way to change a key after construction, so the maps never go stale.

@@ -4,9 +4,16 @@
  * the local database. A NotificationEvent carries one constant of each in its neName and qneName
  * fields. Listeners decide what an event means by comparing the strings from getName or
  * getQueryName rather than the constants themselves. Each key is fixed by its constant's
- * constructor and has no setter, so it stays the same for the life of the process.
+ * constructor and has no setter, so it stays the same for the life of the process. A key string
+ * can also be turned back into its constant with Name.fromName or QueryName.fromQueryName, which
+ * follow the same case-insensitive rule and give nullValue for a key they do not know. Either enum
+ * refuses to load if two of its keys differ only by case.
  */
 package uk.co.brivilor.Brivilor.HelperClasses;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  This class represents the notification centre.
@@ -19,7 +26,9 @@
     /**
      * Notification identifiers. The string passed to each constant is its key, and listeners such
      * as SFLResourcesChangeListener match keys with equalsIgnoreCase, so two constants whose
-     * strings differ only by case would be taken for the same notification.
+     * strings differ only by case would be taken for the same notification. To rule that out, the
+     * enum throws IllegalStateException while it is being initialised if any two keys are equal
+     * ignoring case.
      */
     public enum Name
     {
@@ -125,11 +134,54 @@
         {
             return neName;
         }
+
+        /**
+         * Keys lower-cased with Locale.ROOT, mapped to their constants. Filled once when the enum
+         * is initialised so that lookups follow the same case-insensitive rule as the listeners.
+         */
+        private static final Map<String, Name> BY_KEY = new HashMap<>();
+
+        static
+        {
+            for (Name name : values())
+            {
+                Name previous = BY_KEY.put(name.neName.toLowerCase(Locale.ROOT), name);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Notification keys of " + previous + " and "
+                            + name + " differ only by case");
+                }
+            }
+        }
+
+        /**
+         * Returns true if the given string is this constant's key, compared ignoring case in the
+         * same way the listeners compare getName strings. A null key never matches.
+         */
+        public boolean matches(String key)
+        {
+            return key != null && neName.equalsIgnoreCase(key);
+        }
+
+        /**
+         * Returns the constant whose key equals the given string, ignoring case, or nullValue when
+         * the string is null or is not the key of any constant.
+         */
+        public static Name fromName(String key)
+        {
+            if (key == null)
+            {
+                return nullValue;
+            }
+            Name name = BY_KEY.get(key.toLowerCase(Locale.ROOT));
+            return name != null ? name : nullValue;
+        }
     }
 
     /**
      * Identifiers for results loaded from the local database, kept apart from Name so that one
-     * event can carry both. Keys are matched the same way, by string and ignoring case.
+     * event can carry both. Keys are matched the same way, by string and ignoring case, and the
+     * enum likewise refuses to load if two of its keys are equal ignoring case.
      */
     public enum QueryName
     {
@@ -186,6 +238,48 @@
             return qneName;
         }
 
+        /**
+         * Keys lower-cased with Locale.ROOT, mapped to their constants, filled once in the same
+         * way as the map in Name. The two maps are separate, so a Name key is never a QueryName.
+         */
+        private static final Map<String, QueryName> BY_KEY = new HashMap<>();
+
+        static
+        {
+            for (QueryName queryName : values())
+            {
+                QueryName previous = BY_KEY.put(queryName.qneName.toLowerCase(Locale.ROOT), queryName);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Query keys of " + previous + " and "
+                            + queryName + " differ only by case");
+                }
+            }
+        }
+
+        /**
+         * Returns true if the given string is this constant's key, compared ignoring case. A null
+         * key never matches.
+         */
+        public boolean matches(String key)
+        {
+            return key != null && qneName.equalsIgnoreCase(key);
+        }
+
+        /**
+         * Returns the constant whose key equals the given string, ignoring case, or nullValue when
+         * the string is null or is not the key of any constant.
+         */
+        public static QueryName fromQueryName(String key)
+        {
+            if (key == null)
+            {
+                return nullValue;
+            }
+            QueryName queryName = BY_KEY.get(key.toLowerCase(Locale.ROOT));
+            return queryName != null ? queryName : nullValue;
+        }
+
     }
 
 }
